The buy-info confirmation screen mixes two jobs in one method: it reads the intent extras and, in the same pass, writes formatted text into the views. That is why view binding must come before extra reading, an ordering constraint the class header has to warn about. The two red-bag branches also repeat the same "look up template, format, set text" pattern four times. Please make the screen's population easier to follow: keep reading extras separate from rendering them, and remove the repeated formatting. What the screen shows must not change in any case.

Today readIntentData does two things. It copies buyMoney, income, redGift, redBag and loanId from the intent into fields, and then it immediately uses those fields to fill moneyText, redText, incomeText and the visibility of redBagLayout. Because it touches views, onCreate has to call bindViews first, and the file header spends a sentence explaining that dependency. The method name says "read", but half its body is display logic.

Inside the display half, every text except the bare income is produced with the same expression: String.format over getResources().getString of a template id. It appears once for the amount and twice in each awardType branch. The awardType 3 and awardType 9 branches are the same two statements with different inputs. One fills redText from a red-bag template and one value. The other fills incomeText from an income template with income and redGift. The only differences are the two template ids and whether rateCoupon or number supplies the value.

I want readIntentData to end after loanId is read, and a separate showBuyInfo method to do the rendering. onCreate calls it between readIntentData and setListeners, so views are still written at the same moment in the lifecycle and before any listener can fire. With that split, the header comment about readIntentData writing into views becomes false, so I reword it to describe the new sequence: bind, read into fields, render, then listeners.

For the repetition, I add a small formatString(templateId, args...) helper that keeps the exact String.format(getResources().getString(id), args) expression. I also add a showRedBag(redTemplate, redValue, incomeTemplate) routine that sets both red-bag texts, so each awardType branch becomes one call. I considered switching to the Activity's own getString(id, args) overload, since it formats too. It may apply the resource configuration's locale instead of the default locale that String.format uses here, though. That is a behaviour difference I do not want to introduce in a refactor, so the helper keeps the current call. I also considered a lookup table keyed by awardType. With only two types, and an explicit "any other type leaves incomeText unset" rule, the if/else-if reads more plainly and keeps that fall-through visible.

One subtlety is the type of redValue. rateCoupon and number probably have different declared types. Declaring the parameter as Object boxes primitives the same way the old varargs call did. When the value is passed on to formatString's Object varargs, Java wraps it in a one-element array because Object is not an array type. So even a null rateCoupon still reaches String.format as a single null argument and prints as before. income and redGift go through unchanged as the second and third format arguments in the same order.

The edge cases stay as they are. A missing redBag still hides redBagLayout and shows income followed by 元. An awardType other than 3 or 9 still makes redText visible and leaves both redText and incomeText untouched. A missing buyMoney still goes to AmountFormat.formatAmount exactly as before. startPayment, onClick and the fields it reads are not involved. The intent keys, including the one YKProjectDetailInvestNowActivity fills when it starts this screen, stay the same.

Two examples. With buyMoney "500", income "12.50" and no redBag, the old code sets moneyText to the invest_buy_money template applied to formatAmount("500"), hides the red-bag row and sets incomeText to "12.50元". The new code reaches the same three results through formatString and showBuyInfo. With a redBag of awardType 9 and number 5, plus redGift "5", the old code sets redText to invest_red formatted with 5 and incomeText to invest_income_red formatted with "12.50" and "5". showRedBag(R.string.invest_red, 5, R.string.invest_income_red) performs those two identical format calls.

A test should launch the activity with each of the three shapes of extras and assert the text of moneyText, redText and incomeText, plus the visibility of redText and redBagLayout: no redBag, awardType 3, and awardType 9. It should include one unknown awardType such as 1 to pin down that incomeText stays at its layout default. That case is the easiest to break while collapsing branches.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen for a purchase: it shows the amount, expected income and any red bag from
- * the intent, and opens a payment web page. onCreate binds views before reading extras, because
- * readIntentData writes into those views, then sets listeners. The confirm button calls
+ * the intent, and opens a payment web page. onCreate binds views, reads the extras into fields,
+ * fills the views from those fields in showBuyInfo, then sets listeners. The confirm button calls
  * startPayment, which builds the payment URL from AccountManager's auth data plus the amount, red
  * bag ID and loanId. ProtocolCheckListener receives changes of the agreement box.
  */
@@ -69,6 +69,7 @@
         setContentView(R.layout.invest_buy_info_activity);
         bindViews();
         readIntentData();
+        showBuyInfo();
         setListeners();
     }
 
@@ -92,25 +93,42 @@
         redGift = intent.getStringExtra("redGift");
         redBag = (YKTradeRedBag) intent.getSerializableExtra("redBag");
         loanId = intent.getIntExtra("id", 0);
+    }
+
+    /**
+     * Fills the amount, red-bag and income views from the values read by readIntentData.
+     */
+    private void showBuyInfo() {
         // The amount string is formatted by AmountFormat and inserted into the invest_buy_money
         // template.
-        moneyText.setText(String.format(getResources().getString(R.string.invest_buy_money), AmountFormat.formatAmount(buyMoney)));
+        moneyText.setText(formatString(R.string.invest_buy_money, AmountFormat.formatAmount(buyMoney)));
         if (redBag != null) {
             redText.setVisibility(View.VISIBLE);
             // awardType 3 shows rateCoupon with the gift templates and 9 shows number with the red
             // templates; any other type leaves the row visible and incomeText unset.
             if (redBag.awardType == 3) {
-                redText.setText(String.format(getResources().getString(R.string.invest_gift_certificate), redBag.rateCoupon));
-                incomeText.setText(String.format(getResources().getString(R.string.invest_income_gift), income, redGift));
+                showRedBag(R.string.invest_gift_certificate, redBag.rateCoupon, R.string.invest_income_gift);
             } else if (redBag.awardType == 9) {
-                redText.setText(String.format(getResources().getString(R.string.invest_red), redBag.number));
-                incomeText.setText(String.format(getResources().getString(R.string.invest_income_red), income, redGift));
+                showRedBag(R.string.invest_red, redBag.number, R.string.invest_income_red);
             }
         } else {
             // Without a red bag the income is shown bare with the yuan suffix.
             redBagLayout.setVisibility(View.GONE);
             incomeText.setText(income + "元");
         }
+    }
+
+    /**
+     * Shows the red-bag value in its template and the income with income and redGift in the
+     * matching income template.
+     */
+    private void showRedBag(int redTemplate, Object redValue, int incomeTemplate) {
+        redText.setText(formatString(redTemplate, redValue));
+        incomeText.setText(formatString(incomeTemplate, income, redGift));
+    }
+
+    private String formatString(int templateId, Object... args) {
+        return String.format(getResources().getString(templateId), args);
     }
 
     private void setListeners() {
